The preview's delete flow is covered only along the path where the user confirms. Nothing checks what happens when the confirm dialog is backed out of. A regression that deletes the picture, or closes the preview, as soon as the dialog opens would go unnoticed. I want a case showing that cancelling leaves the picture in the database and in the drawing list, and keeps the preview open.

deletesThePicture opens the preview and uses the title button to open the pop view. Its delete row brings up the DeleteEulaDialog, and the test taps queBtn. It then checks the toast, that the preview finishes, and that the Room table and the adapter hold no view type 2 rows. That is the only way any test leaves the dialog. Backing out is the everyday alternative, and it is untested. If the delete fires when the pop view row is tapped rather than on confirm, the existing test still passes, because it confirms anyway.

The new case follows the same route up to the dialog. Instead of tapping a button, it calls cancel() on the dialog. I use cancel() rather than a cancel button on DialogDeleteBinding because queBtn is the only field of that binding I can rely on. cancel() is plain Dialog API that also stands for the back key. It dismisses the dialog even if the dialog is marked not cancelable, so the case does not depend on how DeleteEulaDialog configures itself. After cancelling, I idle the main looper so that any posted work has a chance to run before the assertions. That needs an import of android.os.Looper.

Both tests need the Room count. I move the raw query into one helper, pictureRows, that returns the count of view type 2 rows. The helper keeps the assertTrue on moveToFirst inside it, so deletesThePicture asserts exactly what it asserted before, now as assertEquals(0, pictureRows(preview)). The new test reads the count before the dialog opens and compares it afterwards. It also asserts that the starting count is positive. Otherwise an empty table would make "unchanged" trivially true. The table probably holds the finished picture as view type 2 at that point, since the delete test drives that count to zero.

For example, suppose the table holds one view type 2 row when the preview opens. Confirming takes it to 0, and that is still checked as before. Cancelling should leave it at 1, with the preview not finishing and the dialog no longer showing. If a regression deletes on the pop view tap, the count after cancelling would be 0, and assertEquals(before, ...) fails with expected 1.

The list check uses contains(row). lastRow reads from the adapter's items, so row is probably the very object the list holds, and identity or equality both work. The test deliberately checks the database and the list separately, as the delete test does, because they update independently. Comments in the delete test stay accurate: the one above the Room check still describes what the helper does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import java.io.ByteArrayOutputStream;
 import android.content.Intent;
 import android.database.Cursor;
@@ -177,13 +178,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Queries the Room database directly to check that no rows of view type 2 remain in the
         // drawing table.
+        assertEquals(0, pictureRows(preview));
+        // The list updates separately from the database, so it gets its own wait.
+        StandInApiTest.waitUntil(() -> tab.drawing.imageAdapter.getItems().stream().noneMatch(b -> b.getViewType() == 2));
+        assertTrue(tab.drawing.imageAdapter.getItems().stream().noneMatch(b -> b.getViewType() == 2));
+    }
+
+    @Test
+    public void keepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+        PreviewPictureActivity preview = openPreview();
+        int before = pictureRows(preview);
+        // The picture must be stored before the dialog opens, or an unchanged count proves nothing.
+        assertTrue(before > 0);
+        preview.getBinding().titleView.findViewById(R.id.id_click_left).performClick();
+        preview.getBinding().playVideoPopView.findViewById(R.id.id_delete_linear).performClick();
+        DeleteEulaDialog confirm = (DeleteEulaDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does: the confirm button is never tapped.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertEquals(before, pictureRows(preview));
+        assertTrue(tab.drawing.imageAdapter.getItems().contains(row));
+    }
+
+    /** Counts the rows of view type 2 in the drawing table, read straight from the Room database. */
+    private static int pictureRows(PreviewPictureActivity preview) {
         try (Cursor c = RoomParentManger.getInstance(preview).getOpenHelper().getReadableDatabase()
                 .query("SELECT count(*) FROM huolingaimaster_ai_drawing_table WHERE view_type = 2")) {
             assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
-        // The list updates separately from the database, so it gets its own wait.
-        StandInApiTest.waitUntil(() -> tab.drawing.imageAdapter.getItems().stream().noneMatch(b -> b.getViewType() == 2));
-        assertTrue(tab.drawing.imageAdapter.getItems().stream().noneMatch(b -> b.getViewType() == 2));
     }
 }
